Push registration can refuse to run because another attempt was made within the last five seconds, and callers have no way to say that a particular attempt must not be held back. Let a caller ask for that per task, so that deliberate retries take effect at once. Existing callers must keep today's throttling.

The task takes an appId, a value and a mode, and any mode other than 0 runs registration. Inside that branch the only thing that lifts the 5-second throttle is envChanged, which is computed by comparing the stored env type with the current one. Nothing the caller passes in can influence that, so a deliberate retry shortly after an earlier attempt is treated the same as an accidental repeat. The caller knows the difference, but the constructor gives it nowhere to say so.

I want a separate boolean on the task, ignoreThrottle, set through an additional four-argument constructor. Giving a special meaning to another mode number looks cheaper, but the field's comment promises that every non-zero value runs registration, so a caller already passing that number would silently change behaviour. Treating the request as an env change is also wrong: the comment there says a changed env type forces a full re-registration, which is much more than skipping a wait. The new flag should therefore only join the condition that guards the throttle and leave envChanged itself alone.

Take a last_reg_request stored 3000 ms ago with an unchanged env type. Today the guard is entered, the age is within 5000, and the run is skipped. With ignoreThrottle true, the guard is false, the stored time is not even read, and the run carries on past the throttle. With the three-argument constructor the flag is false, so the same 3000 ms case is still skipped. When the env type has changed, the guard is already false and the flag makes no difference.

Mode 0 has no throttle to lift, so the flag's comment should say that it is ignored there. The three-argument constructor stays and delegates with false, so existing call sites compile and behave as before. A caller that always sets the flag gives up the protection against rapid repeats, which is why it has to be an explicit choice. A test should pin the 3000 ms case with the flag off and on, and check that turning it on does not make envChanged true.

@@ -61,9 +61,19 @@
     * Selects the branch in run: 0 runs the cookie check, and any other value runs registration.
     */
    public final int mode;
+   /**
+    * When true, a registration run is not held back by the 5-second throttle on repeated
+    * requests. Mode 0 ignores it.
+    */
+   public final boolean ignoreThrottle;
 
    public PushRegisterTask(String appId, String value, int mode) {
+      this(appId, value, mode, false);
+   }
+
+   public PushRegisterTask(String appId, String value, int mode, boolean ignoreThrottle) {
       this.mode = mode;
+      this.ignoreThrottle = ignoreThrottle;
       this.appId = appId;
       this.value = value;
    }
@@ -125,7 +135,9 @@
                   // A changed env type forces a full re-registration and also bypasses the
                   // 5-second throttle below.
                   boolean envChanged = ((AppInfo) AppInfoStore.getInstance(PushClient.context).info).envType != x_2.a_5();
-                  if (!envChanged) {
+                  // ignoreThrottle lifts only the throttle; unlike a changed env type, it does not
+                  // by itself force a full re-registration.
+                  if (!envChanged && !this.ignoreThrottle) {
                      long lastRequest = PushClient.context.getSharedPreferences("mipush_extra", 0).getLong("last_reg_request", -1L);
                      // Math.abs also treats a stored time slightly in the future as recent. A
                      // request stored 3000 ms ago is within 5000 and is skipped, with only the
